The portion list builds every row from scratch. Each time the list asks for a row, the adapter inflates the whole layout again and looks up all of its views, even when the list hands back a row it could reuse. Long menus therefore create a new view tree for every row that scrolls into sight. The adapter should reuse rows the list offers. A reused row must look and behave exactly like a freshly built one: the same texts, icons and visibilities, the same tap behaviour, and deletion must act on the entry the row shows when the icon is tapped.

Right now `getView` never looks at `convertView`. Every call gets the inflater from the `Activity` context and inflates `R.layout.row_porcoes`. It then runs `findViewById` for the two texts, the main layout, the three images and the delete icon, and attaches two fresh anonymous listeners. The `ListView` offers a scrapped row each time one leaves the screen, and that row is simply thrown away. This is the core job of the adapter, so handling it belongs here and not in some generic helper.

The usual answer is to inflate only when `convertView` is null. The looked-up views go into a holder stored as the row's tag, and the listeners are attached once. The tricky part is that the current binding code was written for views that are always fresh. Several branches leave a view untouched and rely on the state it had after inflation. A recycled row would show the previous entry's state instead.

Here are the cases where the binding leaves a view alone. A "livre" entry sets only `txtPorcao` and leaves `txtDescricao` as inflated. Any fat code other than "B" or "R" calls `setVisibility(View.GONE)` on `imagemGordura`, but the "B" and "R" branches only call `setImageResource` and never make the icon visible again. The delete icon becomes `INVISIBLE` for "livre" entries and is never set visible otherwise. If the URI step throws, the inner catch swallows it and the picture, face and fat icons all keep whatever they had. Naive recycling would break every one of these.

Two examples show the risk. Say the list shows an entry with measure "xícaras", quantity 2, description "Arroz" and fat code "X". Then a "livre" entry with description "Água" and fat code "B" is bound into the same recycled row. With today's lines that second entry gets a fresh row. It shows "Água" in `txtPorcao` and the layout's own text in `txtDescricao`. The fat icon is visible with `gordura_boa`, and the delete icon is hidden. With naive recycling, the same row would show "Água" above "Arroz". The fat icon would stay `GONE` even though `gordura_boa` was set on it. The delete icon would still be hidden, but only because the "livre" branch sets it.

I do not want to hard-code what the layout's defaults are, because I cannot be sure of them from this class. So when a holder is created, I capture what inflation produced. That means the text of `txtDescricao`, the drawables of `imagem`, `imagemCara` and `imagemGordura`, and the visibilities of `imagemGordura` and `imgExcluir`. Before each binding, a small restore step puts those back. A reused row then starts in exactly the state a fresh inflation would give. All the existing binding branches, including both catch blocks, keep their meaning unchanged. For a freshly inflated row the restore step only writes back values the views already hold.

With the restore step in place, the "Água" row above behaves as it does today. The restore puts back the layout's description text, the fat icon's inflated visibility and the delete icon's visibility. Then the "livre" branch sets only `txtPorcao`, the "B" branch sets `gordura_boa`, and the visibility block hides the delete icon. The "2 xícaras" entry, bound into a row that last showed a "livre" entry, gets its delete icon back from the restored default. It then shows "2 xícaras" above "Arroz", and its fat icon is `GONE` as before.

The picture needs one more check. `ImageView.setImageURI` skips the reload when the new URI equals the one it already holds. Restoring the inflated drawable through `setImageDrawable` clears the stored URI, so the following `setImageURI` always loads. If parsing or loading throws, the row keeps the restored default picture, as a fresh row would. Each holder restores only the drawable objects its own views had, so no drawable is shared between two views.

The listeners can no longer capture the `position` parameter, because one listener now serves whatever entry the row shows at the moment. I give the holder an int `position` that `getView` updates on every call, and both listeners read from it. The row tap keeps its rules exactly. A "livre" entry ignores the tap. Any other entry is cast to `Parcelable` and passed to `InformacoesPorcao` under the "porcao" key.

The delete listener needs more care. Today the UId is read when "SIM" is pressed, using the position captured when the row was built. If I read `holder.position` inside the "SIM" callback, a row rebound while the dialog is open could delete a different entry than the one tapped. So I copy `holder.position` into a final local when the delete icon is tapped and use that local when "SIM" is pressed. This is the closest match to today's behaviour: the dialog always acts on the entry the user saw. The rest of the dialog stays the same: a new support-library builder per click, the title and button texts, `bd.apagaPorcao`, and then `fragmentMainCardapio.atualizar()`.

I keep the local variables `txtPorcao`, `txtDescricao`, `imagem`, `imagemCara`, `imagemGordura` and `imgExcluir` inside `getView`, now assigned from the holder. That way the large text-and-icon block and the "livre" visibility block stay untouched, which keeps the risk low. The inflater line still needs an `Activity` context, now only when a row is actually inflated. I keep its comment next to it, since the cast still throws for any other context. The comments that spoke of views "as inflated", or of the delete icon "staying visible", are reworded to say the layout's inflated state is restored. The file's header comment gains a sentence about reuse.

Storing the holder as the row's tag assumes nobody else tags these rows. Within this class nothing does. Recycled views come only from this adapter's own `getView`, since every row uses the same layout. The holder class is private and static, so nothing outside depends on it. The only new import is `android.graphics.drawable.Drawable`. The constructor, the fields and the public `getView` signature stay as they are, so the fragment that builds this adapter is unaffected.

There is a subtler edge case. A row can be inflated the first time for an entry whose binding later throws. The captured defaults are taken right after inflation and before any binding, so what they hold never depends on the first entry.

A test should bind a sequence of entries into one reused view and compare each result with binding into a fresh view. The sequence should be a normal entry with fat code "X", then a "livre" entry with code "B", then a normal entry whose image URI makes parsing throw. In every case the texts, drawables and visibilities should match. The test should also check that the inflater is used only once when `convertView` is supplied. For the delete path, it should tap the icon, rebind the row to another position, press "SIM", and confirm that `apagaPorcao` receives the UId of the originally shown entry.

@@ -5,7 +5,8 @@
  * have their delete icon hidden. Tapping any other row opens `InformacoesPorcao` with the entry
  * passed as a `Parcelable` extra. Deleting asks for confirmation, removes the entry by UId through
  * `BancoController`, and then calls the fragment's `atualizar`. The adapter does not reload its
- * own items after a deletion.
+ * own items after a deletion. Rows offered back by the list are reused: each row is inflated and
+ * wired once, and is reset to its inflated state before it shows another entry.
  */
 package adapters;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v7.app.AlertDialog;
@@ -72,40 +74,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Requires an `Activity` context; any other context type makes this cast throw.
-        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-
-        View row = inflater.inflate(R.layout.row_porcoes, parent, false);
-
-        final TextView txtPorcao = (TextView) row.findViewById(R.id.txtPorcao);
-        final TextView txtDescricao = (TextView) row.findViewById(R.id.txtDescricao);
-
-        LinearLayout LinearPrincipal = (LinearLayout) row.findViewById(R.id.layout);
-
-        LinearPrincipal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A "livre" row ignores taps. For other rows, the entry must implement
-                // `Parcelable`, or the cast throws when the row is clicked.
-                if (!PorcaoExibir.get(position).getKEY_Medida().equals("livre")) {
-                    Intent intent = new Intent(context, InformacoesPorcao.class);
-                    intent.putExtra("porcao", (Parcelable) PorcaoExibir.get(position));
-                    context.startActivity(intent);
-                }
-
-            }
-        });
-
-        final CircleImageView imagem = (CircleImageView) row.findViewById(R.id.image);
-
-        final ImageView imagemCara = (ImageView) row.findViewById(R.id.imageCara);
-
-        final ImageView imagemGordura = (ImageView) row.findViewById(R.id.imageGordura);
+        final ViewHolder holder;
+        View row = convertView;
+
+        if (row == null) {
+            // Requires an `Activity` context; any other context type makes this cast throw.
+            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+
+            row = inflater.inflate(R.layout.row_porcoes, parent, false);
+
+            holder = criarHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+
+        // The listeners read the entry through this position, so it must follow every binding.
+        holder.position = position;
+
+        // A reused row still carries what the previous entry left in it.
+        restaurarPadroes(holder);
+
+        final TextView txtPorcao = holder.txtPorcao;
+        final TextView txtDescricao = holder.txtDescricao;
+
+        final CircleImageView imagem = holder.imagem;
+
+        final ImageView imagemCara = holder.imagemCara;
+
+        final ImageView imagemGordura = holder.imagemGordura;
 
         // The images are only set when the texts could be filled in
         try {
             // A "livre" entry puts its description in the main text and leaves the second text
-            // view as inflated. Other entries show quantity, a space and the measure, for example
+            // view with its inflated text, restored above for reused rows. Other entries show
+            // quantity, a space and the measure, for example
             // "2 xícaras", with the description below.
             if (PorcaoExibir.get(position).getKEY_Medida().equals("livre")) {
                 txtPorcao.setText(PorcaoExibir.get(position).getKEY_Descricao());
@@ -151,11 +154,68 @@
             txtPorcao.setText("Item Bugado");
         }
 
-        ImageView imgExcluir = (ImageView) row.findViewById(R.id.imgExcluir);
-        imgExcluir.setOnClickListener(new View.OnClickListener() {
-
+        ImageView imgExcluir = holder.imgExcluir;
+
+        // A "livre" entry hides the delete icon with `INVISIBLE`, which keeps its space in the
+        // row. A failure reading the measure is only logged, and the icon keeps the visibility
+        // it had after inflation, restored above for reused rows.
+        try {
+            if (PorcaoExibir.get(position).getKEY_Medida().equals("livre")) {
+                imgExcluir.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return row;
+    }
+
+    /**
+     * Looks up the row's views once and attaches its listeners. The listeners read the entry
+     * through the position kept in the holder, so a reused row acts on the entry it shows.
+     */
+    private ViewHolder criarHolder(View row) {
+        final ViewHolder holder = new ViewHolder();
+
+        holder.txtPorcao = (TextView) row.findViewById(R.id.txtPorcao);
+        holder.txtDescricao = (TextView) row.findViewById(R.id.txtDescricao);
+        holder.imagem = (CircleImageView) row.findViewById(R.id.image);
+        holder.imagemCara = (ImageView) row.findViewById(R.id.imageCara);
+        holder.imagemGordura = (ImageView) row.findViewById(R.id.imageGordura);
+        holder.imgExcluir = (ImageView) row.findViewById(R.id.imgExcluir);
+
+        // What the layout puts in the views on inflation, taken before any entry is bound.
+        holder.descricaoPadrao = holder.txtDescricao.getText();
+        holder.imagemPadrao = holder.imagem.getDrawable();
+        holder.imagemCaraPadrao = holder.imagemCara.getDrawable();
+        holder.imagemGorduraPadrao = holder.imagemGordura.getDrawable();
+        holder.visibilidadeGorduraPadrao = holder.imagemGordura.getVisibility();
+        holder.visibilidadeExcluirPadrao = holder.imgExcluir.getVisibility();
+
+        LinearLayout LinearPrincipal = (LinearLayout) row.findViewById(R.id.layout);
+
+        LinearPrincipal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A "livre" row ignores taps. For other rows, the entry must implement
+                // `Parcelable`, or the cast throws when the row is clicked.
+                if (!PorcaoExibir.get(holder.position).getKEY_Medida().equals("livre")) {
+                    Intent intent = new Intent(context, InformacoesPorcao.class);
+                    intent.putExtra("porcao", (Parcelable) PorcaoExibir.get(holder.position));
+                    context.startActivity(intent);
+                }
+
+            }
+        });
+
+        holder.imgExcluir.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The position is taken when the icon is tapped, so the dialog keeps acting on
+                // that entry even if the row is bound to another one while it is open.
+                final int posicao = holder.position;
+
                 // A new dialog is built on each click, using the support-library `AlertDialog`
                 // with the adapter's context.
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -170,8 +230,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The UId is read from the list when "SIM" is pressed, using the position
-                        // captured when the row was built.
-                        bd.apagaPorcao(PorcaoExibir.get(position).getUId());
+                        // taken when the delete icon was tapped.
+                        bd.apagaPorcao(PorcaoExibir.get(posicao).getUId());
                         // The refresh is left to the fragment, since the deletion alone changes
                         // nothing in this adapter's items.
                         fragmentMainCardapio.atualizar();
@@ -181,17 +241,41 @@
             }
         });
 
-        // A "livre" entry hides the delete icon with `INVISIBLE`, which keeps its space in the
-        // row. A failure reading the measure is only logged, and the icon stays visible.
-        try {
-            if (PorcaoExibir.get(position).getKEY_Medida().equals("livre")) {
-                imgExcluir.setVisibility(View.INVISIBLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return row;
+        return holder;
+    }
+
+    /**
+     * Puts a row's views back to how the layout inflates them, so nothing set for the entry shown
+     * before carries over when the row is reused.
+     */
+    private void restaurarPadroes(ViewHolder holder) {
+        holder.txtDescricao.setText(holder.descricaoPadrao);
+        holder.imagem.setImageDrawable(holder.imagemPadrao);
+        holder.imagemCara.setImageDrawable(holder.imagemCaraPadrao);
+        holder.imagemGordura.setImageDrawable(holder.imagemGorduraPadrao);
+        holder.imagemGordura.setVisibility(holder.visibilidadeGorduraPadrao);
+        holder.imgExcluir.setVisibility(holder.visibilidadeExcluirPadrao);
+    }
+
+    /**
+     * The views of one row, their inflated state and the position of the entry they show.
+     */
+    private static class ViewHolder {
+        TextView txtPorcao;
+        TextView txtDescricao;
+        CircleImageView imagem;
+        ImageView imagemCara;
+        ImageView imagemGordura;
+        ImageView imgExcluir;
+
+        CharSequence descricaoPadrao;
+        Drawable imagemPadrao;
+        Drawable imagemCaraPadrao;
+        Drawable imagemGorduraPadrao;
+        int visibilidadeGorduraPadrao;
+        int visibilidadeExcluirPadrao;
+
+        int position;
     }
 
 }
